Heartbeat failures are reported inconsistently. A network error or an unreadable reply raises no failure event, while an empty reply raises one and still hands the Handler a message with no response. Every such failure should raise the usual failure event, and the Handler should only receive real responses.

A heartbeat exists to tell the app whether the server still answers, so a lost one matters as much as a good one. Today only one kind of failure is announced: when gson yields null, onSuccess posts FailedEvent(43). It then carries on into sendMessage, so the same reply is also delivered as if it had succeeded. When parsing throws, the catch only prints the stack trace, and onError only calls super.onError, so in both cases nobody waiting for an outcome hears anything.

Two bodies show the difference. For an empty string, gson returns null; the present code posts FailedEvent(43) and also sends a message whose obj is null, which a handler that reads the response would probably trip over. With an else branch, only the event goes out. For a body such as <html>, gson throws a JsonSyntaxException, and the present code leaves just a stack trace. That exception is a JsonParseException, so catching that type lets me post FailedEvent(43) there as well. A well-formed object still goes to sendMessage, with no failure event.

I could post the event from the existing catch of Exception, but that block also covers sendMessage and the postEvent call for a null reply. A fault while delivering a good reply would then be announced as a failed heartbeat, and a fault in posting would trigger a second post. A narrower catch placed ahead of it keeps the general one as it is. I also prefer the event over a special Handler message, because the null case already uses FailedEvent(43) and handlers would otherwise need to learn a new shape.

In onError I keep the super call and post afterwards; the comment there has to change because it says postEvent hears nothing. Subscribers to FailedEvent will now get one for each heartbeat that fails while the network is down, so it is worth checking that none of them shows something intrusive each time. Tests should pin exactly one event and no Handler message for an empty body, a malformed body and a network error, and one message with no event for a valid body.

@@ -13,6 +13,7 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
@@ -68,10 +69,13 @@
 									response, type);
 							if (GetHeartBeatDao.this.response == null) {
 								postEvent(new FailedEvent(43));
+							} else {
+								sendMessage(GetHeartBeatDao.this.response);
 							}
-
-							sendMessage(GetHeartBeatDao.this.response);
-
+						} catch (JsonParseException e) {
+							// A body that cannot be parsed is a failed heartbeat as well.
+							e.printStackTrace();
+							postEvent(new FailedEvent(43));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -79,9 +83,10 @@
 
 					@Override
 					public void onError(NetroidError error) {
-						// A network error goes only to super.onError. Neither postEvent nor the
-						// Handler hears of it.
+						// A network error is announced through postEvent, like an empty or
+						// unreadable reply. The Handler does not hear of it.
 						super.onError(error);
+						postEvent(new FailedEvent(43));
 					}
 				}, isUpdate);
 	}
